Two small members of the video profile fragment are wordier than their job: the card click handler spells out the same path to the clicked video for every value it needs, and the analytics tracker accessor wraps a single cast in extra steps. Make both easy to read, with behaviour unchanged.

In handleAction, the branch for AllVideosCardModel goes through model.showVideo six times: once for the title sent to trackVideoAllVideosPlay, and five times for the arguments of openVideoPage. All of them mean the same clicked video, but a reader has to compare each line to be sure of that. The analyticsTracker getter has a similar excess. It casts activity, stores the result in a local named navController and returns it on the next line. That name is also misleading, because the value is a Navigable host and not a navigation controller.

I bind model.showVideo to a local called video inside the type check, where model is already smart-cast, and read every field from it. An alternative is to wrap the call in with or apply, but named arguments such as showName = showName would then read worse than what is there. Pulling the call out into a helper gains little for a single call site. For the tracker, an expression-bodied getter says everything. It must stay a getter and not become an initialised property, because the KDoc promises evaluation on every access and the activity comes and goes.

The cast changes from as? Navigable? to as? Navigable, which yields the same results. With no activity attached, both give null; with an activity that does not implement Navigable, both give null; with one that does, both give that activity. For a card whose video has the title "Pilot" and isLive false, the handler tracks "Pilot" and then opens the page with "Pilot" and false, before and after. Tracking still comes first, and mediaId still goes in as urlExtension.

The one difference is that showVideo is read once per click instead of six times. It is probably a plain stored property, so this should not matter, though its declaration is worth checking. A test should pin down the tracked title and the arguments passed for an all-videos card, and a null tracker under a host that is not Navigable.

@@ -63,10 +63,8 @@
      * Evaluated on every access; it is null when the host activity doesn't implement Navigable or
      * when the fragment isn't attached.
      */
-    override val analyticsTracker: Navigable? get() {
-        val navController: Navigable? = activity as? Navigable?
-        return navController
-    }
+    override val analyticsTracker: Navigable?
+        get() = activity as? Navigable
 
     class CardClickListener(
         private val fragment: Fragment,
@@ -83,14 +81,15 @@
          */
         override fun handleAction(model: ElteTorAdapter.CardModel) {
             if (model is ElteTorAdapter.CardModel.AllVideosCardModel) {
-                analyticsManager.trackVideoAllVideosPlay(model.showVideo.title)
+                val video = model.showVideo
+                analyticsManager.trackVideoAllVideosPlay(video.title)
                 VideoClickHandler().openVideoPage(
                     fragment,
-                    model.showVideo.title,
-                    model.showVideo.mediaUrl,
-                    model.showVideo.isLive,
-                    showName = model.showVideo.showName,
-                    urlExtension = model.showVideo.mediaId
+                    video.title,
+                    video.mediaUrl,
+                    video.isLive,
+                    showName = video.showName,
+                    urlExtension = video.mediaId
                 )
 
             } else {
